A query creation response cannot reliably say whether it carries an id. Calling getQueryId() on a response without one stores 0, so even getQueryId(false) then reports 0, as do copies made afterwards. A failed creation can pass for query 0. Reading should leave an unset id unset, while getQueryId() still returns 0 for it and getQueryId(false) returns null whatever was read before. Callers should also be able to ask whether an id is set, insist on a real one and get a clear failure otherwise, ask whether any metaInfo pairs are present, and list which named fields hold a value.

The trouble sits in getQueryId(). When queryId is null the method assigns 0 to the field and then returns the field. The comment there admits the consequence: after that call an unset id cannot be told apart from a real id of 0. A method that looks like a plain read is therefore also a write, and what it writes is a claim that nobody made.

For a response to query creation this matters more than it would for some incidental number. The id is the main thing the caller wants back, and its absence is information too, since it probably means that no query was created. Code that logs the id first and tests it second gets a different answer from code that tests first.

Take a fresh object on which setQueryId was never called. Under the present lines getQueryId(false) gives null, then getQueryId() gives 0, and a second getQueryId(false) gives 0 as well. Under the new lines the same three calls give null, 0 and null. The visible default stays; only the side effect goes.

Now take an object on which setQueryId(0) was called. Every getter returns 0 before and after, because the field is not null and the default branch is never entered. What is new is that hasQueryId() answers true here and false for the fresh object, whatever has been read in between. That pair of inputs is the whole distinction I am after.

The smallest fix is to return 0 from the null branch and assign nothing. I considered keeping the assignment and remembering in a second boolean field that the 0 was filled in. That would add state to a Serializable class, and every place that touches queryId would have to keep the two in step. A null field already says exactly what the flag would say, so I leave it null.

I also considered making getQueryId() return null for an unset id. It would be the most honest signature, but callers that unbox the result would probably start failing with a NullPointerException. The no-argument getter promises a usable number today and should go on doing so. Those who care about absence get a separate question to ask.

One difference is noticeable and intended. A caller that first calls getQueryId() and later getQueryId(false), relying on the first call to have made the second one non-null, now receives null. Code of that shape depends on a hidden write, and the boolean parameter already says that no default is wanted. Still, it is worth searching the program for getQueryId(false) results that are unboxed without a check.

Besides hasQueryId() I want a getter for callers that have no sensible way forward without an id, such as code that goes straight on to use the new query. requireQueryId() returns the stored value and throws an IllegalStateException with the text "queryId is not set" when there is none. That exception fits because the object is in the wrong state rather than an argument being wrong. A stored 0 passes, since I have no ground in this class to call 0 an invalid id.

The setter needs no new behaviour. It assigns whatever it is given, so setQueryId(null) already puts the object back to unset. With the getter no longer writing, that state now lasts until the next set, which makes it worth a sentence in the setter's comment. The chained return value stays as it is.

The metaInfo list has a milder form of the same question. The comment in addMetaInfo speaks of a lazily created list, so a null check on it depends on whether somebody has asked for the list before. Here I do not want to stop the creation, because adding relies on the list being kept. Instead hasMetaInfo() is true only when the list exists and has at least one entry, so null and an empty list both answer false and earlier reads do not matter.

Some code will probably work from the names in Fields rather than from individual getters. For it I add filledFields(), which returns response and queryId, in that order, each only when its field is not null. For a fresh object the list is empty, and after getQueryId() it is still empty, which it could not be if the getter went on storing 0. The result is a new list on every call, so a caller may change it freely.

The response field needs a careful word in that method's comment. An empty response object that getResponse() creates is handed out for the caller to fill, so I cannot say from here whether it still means nothing. I therefore count it as held and document that, instead of guessing at its content. metaInfo stays out of the list because Fields has no name for it, and hasMetaInfo() covers that question.

The method names are deliberate. The class is Serializable and may also be turned into text by a tool that follows the get and is naming pattern, which still has to be checked. An instance method called getFilledFields would then appear as an extra property in the output, whereas the has, require and filled names do not follow that pattern. If instances are stored with plain Java serialization and the class declares no version id, adding public methods changes the computed one, so that is worth checking before release too.

The comments have to move with the behaviour. The one in getQueryId(boolean) says that null becomes 0, which should now be read as the returned value only, and the one on the copy constructor can state that an unset id stays unset in the copy. Tests should pin the null, 0, null sequence, the same sequence with an id of 0 set, and a copy taken after a read. They should also cover the exception from requireQueryId(), hasMetaInfo() for a null, an empty and a one-entry list, and the contents of filledFields() before and after each getter is called.

@@ -9,6 +9,11 @@
 /**
  * Response to query creation, carrying the generic entity response, the new query id and a
  * metaInfo list.
+ * <p>
+ * The query id is unset until setQueryId is called with a value. Reading it never sets it, so
+ * hasQueryId always tells whether the response really carries an id. getQueryId returns 0 for an
+ * unset id, requireQueryId refuses to return one.
+ * </p>
  */
 public class CreateQueryResponse implements Serializable {
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * A null argument leaves every field null. metaInfo is not copied. new Integer makes a
-	 * separate box holding the same value.
+	 * separate box holding the same value. An unset queryId stays unset in the copy, even if it was
+	 * read from obj before.
 	 */
 	public CreateQueryResponse(final CreateQueryResponse obj) {
 		if (null == obj) {
@@ -70,8 +76,9 @@
 	 * Getter for the field queryId.
 	 */
 	public Integer getQueryId(final boolean init) {
-		// With init false the raw queryId is returned and may be null. With init true null becomes
-		// 0.
+		// With init false the raw queryId is returned. It is null as long as no id is set, no
+		// matter how often the id was read before. With init true an unset id is returned as 0,
+		// but the field itself stays null.
 		if (init) {
 			return getQueryId();
 		}
@@ -79,19 +86,43 @@
 	}
 
 	/**
-	 * Getter for the field queryId. If queryId is null, it sets queryId to 0.
+	 * Getter for the field queryId. If queryId is null, it returns 0 and leaves queryId null. Use
+	 * hasQueryId to tell an unset id from a real id of 0.
 	 */
 	public Integer getQueryId() {
-		// An unset id is stored as 0 and reads as 0 from then on, so after this call an unset id
-		// cannot be told apart from a real id of 0.
+		// The 0 is only handed out and not stored. Storing it would turn a response without an id
+		// into one that claims to carry the id 0.
 		if (null == queryId) {
-			this.queryId = 0;
+			return 0;
 		}
 		return queryId;
 	}
 
 	/**
-	 * Setter for the field queryId.
+	 * Tells whether a query id is set. An id of 0 that was passed to setQueryId counts as set.
+	 * Calling any of the getters does not change the answer.
+	 */
+	public boolean hasQueryId() {
+		return null != queryId;
+	}
+
+	/**
+	 * Getter for the field queryId, for callers that cannot go on without a real id. Unlike
+	 * getQueryId it never replaces an unset id with 0.
+	 *
+	 * @return the id that was set, never null
+	 * @throws IllegalStateException
+	 *             if no query id is set
+	 */
+	public Integer requireQueryId() {
+		if (null == queryId) {
+			throw new IllegalStateException("queryId is not set");
+		}
+		return queryId;
+	}
+
+	/**
+	 * Setter for the field queryId. Passing null makes the id unset again.
 	 */
 	public CreateQueryResponse setQueryId(final Integer queryId) {
 		this.queryId = queryId;
@@ -124,6 +155,15 @@
 	public CreateQueryResponse setMetaInfo(final List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
+	}
+
+	/**
+	 * Tells whether the field metaInfo holds at least one entry. A list that was never set and an
+	 * empty list give the same answer, so it does not matter whether getMetaInfo has already
+	 * created the list.
+	 */
+	public boolean hasMetaInfo() {
+		return null != metaInfo && !metaInfo.isEmpty();
 	}
 
 	/**
@@ -157,6 +197,28 @@
 	}
 
 	/**
+	 * Lists the names of those fields that hold a value in this object, response before queryId.
+	 * The names are the ones in Fields.
+	 * <p>
+	 * queryId is listed only if an id is set; reading it does not make it appear. response is
+	 * listed as soon as an object is held, and that includes the empty one created by getResponse,
+	 * because the caller may have filled it since. metaInfo is not included, see hasMetaInfo.
+	 * </p>
+	 *
+	 * @return a new list, empty if neither field holds a value
+	 */
+	public List<String> filledFields() {
+		final ArrayList<String> list = new ArrayList<>();
+		if (null != response) {
+			list.add(Fields.RESPONSE);
+		}
+		if (hasQueryId()) {
+			list.add(Fields.QUERY_ID);
+		}
+		return list;
+	}
+
+	/**
 	 * Interface has fields for every column name. These names can be used by any external application instead of
 	 * hardcoding column names.
 	 *
